On the user's own likes list, every like event makes the surrounding profile page reload the user info at once. That also happens while the page is stopped because another screen covers it, so liking several videos there fires one reload per like for a page nobody can see. While the list is stopped but still has its view, these reloads should wait, and a single one should run when the list starts again. Likes that arrive while the list is started, or after its view is destroyed, must still reload immediately, so the profile page never stays out of date on screen.

Today syncFavoriteVideo ignores everything about the VideoDocumentAction it receives. It looks up parentFragment, and if that is a MineFragment it calls requestUserInfo(). Nothing there considers whether the page is on screen, so the number of reloads equals the number of events. The class is the likes list that BaseUserFragment picks when isSelf() is true, so the user who likes videos elsewhere is the same user whose profile page sits underneath.

The wasteful case is a user who leaves this page for a full-screen one and likes videos there. The fragment is stopped but still subscribed, and each event triggers a reload for a page that cannot be seen. Only the state after the last event matters when the user returns. The event content is not read, so nothing is lost if several events become one reload.

The first condition I consider is isResumed, on this fragment or on the parent, with the catch-up in onResume. I decide against it. A pager can keep a neighbouring child started but not resumed while the parent is in full view. Testing this fragment would then delay a reload the user is waiting to see. Testing the parent has the opposite flaw: the parent could resume while this child does not, so the catch-up would not run. Stop and start fit better, because a child that keeps its view normally stops and starts together with its parent.

So I keep two private flags. stoppedWithView becomes true in onStop and false in onStart, and userInfoReloadPending records that at least one event arrived in between. In syncFavoriteVideo the first flag decides between setting the second and reloading right away. onStart clears stoppedWithView, and if a reload is pending it clears that flag too and performs the reload once. The parent lookup moves into reloadParentUserInfo, so the immediate and the postponed path share the same MineFragment check.

The destroyed view needs separate care. A pager can detach this child while the parent stays visible, and then onStop is followed by onDestroyView. If the subscription outlives the view, which is probably possible here, a like in that state must not wait for an onStart that may come much later. For that reason onDestroyView sets stoppedWithView back to false, and later events reload at once as they do now. I leave userInfoReloadPending alone there. A reload that was already waiting then still happens if the view is rebuilt, at the cost of at most one extra request.

Take three VideoDocumentAction events that arrive while the list is stopped under a MineFragment. With the present lines, requestUserInfo() runs three times, all before the user comes back. With the new lines it runs zero times during the stop, and userInfoReloadPending is true after the first event. It then runs exactly once in onStart, and a second stop and start without events runs it zero times. For one event while the list is started, both versions call it once, immediately.

Other cases follow from the same rules. Before the first onStart both flags are false, so an early event reloads immediately, as today. If the parent is not a MineFragment, the flag may be set during a stop, but reloadParentUserInfo then does nothing, which matches the present result. If another window only pauses the page, onStop does not run and reloads stay immediate; that is right, because the page may still be partly visible. The flags are plain fields, so they rely on events being delivered on the main thread. That is probably so, but the eventHandler setup should be checked for it.

The new lifecycle overrides call super first. They carry no AppMethodBeat pair, because the numbers passed to it look like assigned method ids, and an invented one could collide with a method elsewhere. The existing pair in onDestroyView stays as it is, with the flag reset between its two calls. The header comment says that a VideoDocumentAction asks for a reload without any condition, so it has to describe the waiting as well.

A test should host the fragment in a MineFragment whose requestUserInfo() calls can be counted. It should pin down one call per event while started, no call during a stop with several events, and one call on the next start. It should also check that a start with nothing pending makes no call. The last case sends an event after onDestroyView and expects an immediate call, since that is the one a simpler version would most easily get wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's liked videos and adds two event handlers to those of the base list. A
- * VideoDocumentAction asks a parent MineFragment to reload user info. A VideoIdEvent writes a new
+ * VideoDocumentAction asks a parent MineFragment to reload user info; while the list is stopped,
+ * such reloads wait and become a single one when it starts again. A VideoIdEvent writes a new
  * comment count into the matching video in videoList.
  */
 package com.mivetia.android.biz.userinfo.fragment
@@ -13,6 +14,13 @@
 import com.mivetia.android.core.event.VideoIdEvent
 
 class MyFavoriteListFragment : BaseFavoriteListFragment() {
+
+    // True between onStop and the next onStart, as long as the view is kept. Once the view is
+    // destroyed the parent may be visible without this list, so reloads must not wait then.
+    private var stoppedWithView = false
+
+    // Set when a VideoDocumentAction arrived while stoppedWithView was true.
+    private var userInfoReloadPending = false
 
     override fun registerEventHandler() {
         AppMethodBeat.i(18689)
@@ -31,16 +39,25 @@
     private fun syncFavoriteVideo(event: VideoDocumentAction) {
         AppMethodBeat.i(18690)
         if (!PatchProxy.proxy(arrayOf<Any?>(event), this, changeQuickRedirect, false, 4190, arrayOf<Class<*>>(VideoDocumentAction::class.java), Void.TYPE).isSupported) {
-            // Only acts when the parent is a MineFragment; the event's content is not read.
-            val it = parentFragment
-            if (it is MineFragment) {
-                it.requestUserInfo()
+            // The event's content is not read, so several events can share one later reload.
+            if (stoppedWithView) {
+                userInfoReloadPending = true
+            } else {
+                reloadParentUserInfo()
             }
         } else {
             AppMethodBeat.o(18690)
             return
         }
         AppMethodBeat.o(18690)
+    }
+
+    // Only acts when the parent is a MineFragment.
+    private fun reloadParentUserInfo() {
+        val it = parentFragment
+        if (it is MineFragment) {
+            it.requestUserInfo()
+        }
     }
 
     private fun syncCommentEvent(event: VideoIdEvent) {
@@ -61,9 +78,25 @@
         AppMethodBeat.o(18691)
     }
 
+    override fun onStart() {
+        super.onStart()
+        stoppedWithView = false
+        if (userInfoReloadPending) {
+            userInfoReloadPending = false
+            reloadParentUserInfo()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedWithView = true
+    }
+
     override fun onDestroyView() {
         AppMethodBeat.i(18696)
         super.onDestroyView()
+        // A reload that is already pending is kept for the next onStart.
+        stoppedWithView = false
         AppMethodBeat.o(18696)
     }
 
